The per-app-name instance map in UsbHidDevice is handled in a roundabout way. Lookup tests for the key and then fetches the value, which searches the map twice. Removal tests for the key before removing it, although removing an absent key already does nothing. Both paths should be reduced to the plain form, with the same one-object-per-name behaviour under the same lock.

Inside the block synchronized on `INSTANCES`, `getInstance(String appName)` first calls `containsKey(appName)`. If that is true it calls `get(appName)`. Otherwise it builds a new `UsbHidDevice` and `put`s it. `removeInstance` follows the same pattern: `containsKey` guards a `remove`. Every successful lookup hashes the name twice, and the removal guard adds nothing, because `HashMap.remove` on a missing key leaves the map unchanged and returns null. Neither guard is needed for correctness, since all map access is already serialized by the lock. They are just extra steps that make a simple get-or-create and a simple delete look more involved than they are.

The shorter shape is one `get`, treating null as "absent". Null can safely stand for absence here because the only insertion into the map is in `getInstance`, and it always puts a freshly constructed, non-null `UsbHidDevice`. I could reach for `computeIfAbsent`, but that is a Java 8 default method. On Android it depends on the API level, and this code already goes through desugaring, so I keep to `get` and `put`, which the file already uses. I also move the return inside the synchronized block, which lets the separate `instance` local declared at the top of the method go away. For `removeInstance` the body becomes a bare `remove` under the same lock.

Nothing outside these two methods changes. `Precondition.checkNotEmpty(appName)` still runs before the lock and before any map access, so an empty name never reaches the map. The no-argument `getInstance()` still delegates with the default app name, so existing callers keep receiving the same shared object. `removeInstance` stays private with the same signature. It has no caller in this class, and being private it cannot be called from other classes, but I leave it in place rather than remove it. The comment about check and insert sharing one lock has to be reworded, because there is no separate check any more. The point it makes, that concurrent callers with the same name get one object, still holds.

Two examples. Calling `getInstance("pkg")` twice today gives `containsKey` false, then a new object and `put`. The second call gives `containsKey` true, then `get`, returning the same object. With the new lines, the first `get` returns null and leads to a new object and `put`. The second `get` returns that object directly, so the result is the same with one lookup fewer. Calling `removeInstance("absent")` today stops at `containsKey` false. With the new lines, `remove` returns null and the map is untouched, which is the same outcome.

A test should pin down that two `getInstance` calls with the same name return the identical reference, and that different names return different objects. The no-argument `getInstance()` should match `getInstance` called with the default app name. Request behaviour such as open, write, setMode and close is untouched, so the existing device test needs no changes.

@@ -105,20 +105,18 @@
     }
 
     public static UsbHidDevice getInstance(String appName) {
-        UsbHidDevice instance;
         // The name is checked before the lock is taken and before any map access.
         Precondition.checkNotEmpty(appName);
         synchronized (INSTANCES) {
-            // Check and insert share one lock, so two threads asking for the same name get the
-            // same object.
-            if (INSTANCES.containsKey(appName)) {
-                instance = INSTANCES.get(appName);
-            } else {
+            // Lookup and insert share one lock, so two threads asking for the same name get the
+            // same object. Only non-null instances are stored, so null means the name is absent.
+            UsbHidDevice instance = INSTANCES.get(appName);
+            if (instance == null) {
                 instance = new UsbHidDevice(appName);
                 INSTANCES.put(appName, instance);
             }
+            return instance;
         }
-        return instance;
     }
 
     private UsbHidDevice(String packageName) {
@@ -188,9 +186,8 @@
 
     private static void removeInstance(String appName) {
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(appName)) {
-                INSTANCES.remove(appName);
-            }
+            // Removing a name that is not in the map leaves the map unchanged.
+            INSTANCES.remove(appName);
         }
     }
 }
